The alert loop works out the time since the alert started twice on every pass and writes the 30-second, 120-second and sleep timings as bare numbers inside the loop. I want one elapsed value per pass and named timings, so the schedule is easy to read and adjust without changing behaviour.

Each pass of the loop in the Runnable compares `System.currentTimeMillis() - startTime` against `30 * 1000` to decide whether to vibrate and beep. It then reads the clock again and compares the difference against `120 * 1000` to decide whether to clear `run`. The pass ends with `Thread.sleep(2000)`. The timing rules for this alert are therefore scattered as literals, and the two checks look independent even though they describe one schedule measured from `startTime`. Changing the alert window means hunting down the right literal inside the loop.

I will compute the elapsed time once at the top of each pass and compare it against three named constants declared next to `startTime`: the alert window, the stop threshold and the sleep at the end of each pass. Each constant gets a short comment stating its rule. Because an elapsed value below the alert window can never also be above the stop threshold, the stop check can become an `else if`. That makes it clear that a pass either alerts, stops, or only idles. I am not touching the Thread wrapper or the cancel paths, because that would be a behavioural change rather than a tidy-up.

The important edge is whether using one clock reading changes when the loop stops. Under the present lines, only the alert branch runs anything that blocks (`playAudio` sleeps about 1.3 s). When that branch runs, elapsed time is below 30 s, so the second reading is still far below 120 s. When it does not run, the two readings are microseconds apart. Take a pass at 12 s: both versions vibrate if `vibrate` is set, beep, and keep `run` true. Take a pass at about 121 s: both skip the alert and set `run` to false, so the loop exits after the 2000 ms sleep. The behaviour stays the same.

The comments in the loop and in onCreate still say 30 s, 120 s and 2000 ms, and those values do not change, so the comments stay correct. A test that starts the activity with the VIBRATE extra set to true should still see vibration early on, and should see the activity finish on its own once the 120-second window has passed.

@@ -34,6 +34,12 @@
 	 */
 	private boolean run = true;
 	private long startTime;
+	/** Alerts play on every pass while fewer than this many ms have passed since startTime. */
+	private static final long ALERT_WINDOW_MS = 30 * 1000;
+	/** The loop stops on the first pass after more than this many ms have passed. */
+	private static final long STOP_AFTER_MS = 120 * 1000;
+	/** Sleep at the end of every pass of the alert loop. */
+	private static final long PASS_SLEEP_MS = 2000;
 	private static boolean vibrate;
 	private Button endButton;
 	private Vibrator vibrator;
@@ -99,17 +105,17 @@
 						// Each pass takes about 300 ms of tone, 1000 ms of pause and 2000 ms of
 						// sleep, so roughly 3.3 s. That gives about nine or ten alerts in the
 						// first 30 seconds. Vibrator.vibrate does not block, so it adds no time.
-						if ((System.currentTimeMillis() - startTime) < (30 * 1000)) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed < ALERT_WINDOW_MS) {
 							if (vibrate) {
 								vibrator.vibrate(300);
 							}
 							playAudio();
-						}
-						if ((System.currentTimeMillis() - startTime) > (120 * 1000)) {
+						} else if (elapsed > STOP_AFTER_MS) {
 							run = false;
 						}
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(PASS_SLEEP_MS);
 						} catch (Exception e) {
 						}
 					}
